When a client sends a locate SNAC with a subtype the host side does not decode, the handler warns that it is "ignoring" the SNAC but then closes the connection anyway. A host serving newer or experimental clients cannot keep those sessions alive. The host should be able to choose to log and drop such SNACs instead. Closing the connection stays the default.

At the end of decodeSNAC, every subtype other than 1, 2, 4, 5 and 7 ends up in the same place. It calls ErrorMgr.warn with the text " got unrecognized SNAC ... ignoring" and then sock.close("server sending bad data", 23). The warning says the SNAC is ignored, but the close makes it fatal. There is no way for the program embedding the handler to choose otherwise. HostDispatcher builds the handler with new LocateHostHandler(this) and never configures it, so any fix has to keep the one-argument constructor and its current behaviour.

I want a per-handler boolean, closeOnUnknownSubtype, that defaults to true. It gets a setter and a getter placed next to the constructor. When it is true, the unknown-subtype path runs exactly as today: the same warning text, then the same close with reason 23. When it is false, the handler writes a Log.log entry at Log.DB1 under MODULE, in the way the decoders already log, and returns without touching the socket. I use Log rather than ErrorMgr in tolerant mode. ErrorMgr is the channel for real failures, and a deliberately tolerated SNAC should not raise a warning through it.

There are other ways to do this. A constructor argument would make the setting fixed and visible at construction. But it would mean either a second constructor or a change to the one HostDispatcher calls, and a plain setter does the job with less surface. I also considered replying to the client with a SNAC error, but nothing in this handler writes subtype 1 today. Inventing that reply would mean guessing at a wire format the clients may depend on. Dropping the SNAC needs no change to the protocol.

The handler does not try to consume what is left of the dropped body. decodeWatcherSubRequest already leaves trailing bytes unread after the request value, so the dispatcher probably hands each decoder a stream scoped to one SNAC. That still has to be checked if the tolerant path is used heavily. The flag is read when each SNAC is decoded, so a host can change it after construction and the change applies to the next unknown SNAC. Subtypes 1, 2, 4, 5 and 7 return before the flag is checked and are unaffected in both modes.

Take a SNAC with subtype 9. With the default, and today, it warns " got unrecognized SNAC <snac> ignoring" and closes the socket with reason 23. After setCloseOnUnknownSubtype(false), the same SNAC produces only the log line "dropping unrecognized locate SNAC <snac>" and the connection stays open. A subtype-5 query decodes identically in both modes. A test should pin these cases: the default getter returns true, an unknown subtype closes the socket by default, with the flag off an unknown subtype leaves the socket open and makes no ErrorMgr call, and known subtypes still reach the listener whatever the flag holds. The comment above the final branch of decodeSNAC needs to describe both outcomes.

@@ -28,6 +28,19 @@
 		// Registers this object for family 2, so that client SNACs of that family reach decodeSNAC
 		// below.
 		dispatcher.registerSNACHandler(2, 1, this);
+	}
+
+	// Whether a SNAC with a subtype this handler does not decode closes the connection. The
+	// default keeps the strict behaviour; a host that talks to newer or experimental clients can
+	// turn it off so that such SNACs are only logged and dropped.
+	private boolean closeOnUnknownSubtype = true;
+
+	public void setCloseOnUnknownSubtype(boolean close) {
+		closeOnUnknownSubtype = close;
+	}
+
+	public boolean getCloseOnUnknownSubtype() {
+		return closeOnUnknownSubtype;
 	}
 
 // Client->host originated SNACs
@@ -304,7 +317,14 @@
 			return;
 		}
 
-		// Any other subtype is reported and the connection is then closed.
+		// Any other subtype is only logged and dropped when the handler has been made tolerant;
+		// otherwise it is reported and the connection is then closed.
+		if (!closeOnUnknownSubtype) {
+			Log.log(MODULE, Log.DB1,
+					"dropping unrecognized locate SNAC " + snac);
+			return;
+		}
+
 		ErrorMgr.warn("Locate",
 				" got unrecognized SNAC " + snac + " ignoring");
 		sock.close("server sending bad data",
